The Contacts entry gets lost between the two steps of the profile details mapper. toDisplayMap stores a value under the Contacts label, but buildSpannableMap never reads that label back. The displayed map has no Contacts entry, so a lookup under that label returns null instead of text. Contacts should come through like the other text fields: wrapped for display, an empty builder when the value is null or empty, and placed right after Location, where toDisplayMap puts it. The copy-pasted empty-value handling for each text field makes omissions like this easy and should be shared.

The mapper works in two passes. toDisplayMap copies an AlraLio's raw values into a LinkedHashMap keyed by localized labels. buildSpannableMap reads those labels back, swaps in placeholders and formatted dates, and wraps each text in a SpannableStringBuilder. toDisplayMap puts fourteen entries, and one of them goes under contactsKey. buildSpannableMap casts thirteen values out of inputData. It reads joined, from, born, gender, manager, location, genre, skills, record label, website, booking agent, press contact and band members. It never reads contactsKey and never puts anything under it. The Contacts value is collected and then thrown away in the second pass.

The one known caller builds the mapper and feeds the output of toDisplayMap straight into buildSpannableMap with both flags false. Whatever displays the details therefore only sees what buildSpannableMap returns. A lookup under the Contacts label gets null, and iterating the map never reaches a Contacts row. The class header says buildSpannableMap "reads the same keys back", which is not true for this one key.

I think the omission comes from how the text fields are written. Gender, genre, skills, record label, manager, booking agent, press contact and website each have their own four-line block. The block tests null or empty, reassigns the local to its placeholder, and puts a new SpannableStringBuilder. The eight blocks differ only in names. Adding a field means copying a block and renaming it in six spots, and Contacts simply never got its block. If I add a ninth copy, the method gets longer and the next field is just as easy to forget.

So I want two things together. Contacts should come through, and every plain-text field should go through one shared piece of logic. I will add a private static helper, putText. It takes the target map, the label, the value and the placeholder. It puts a SpannableStringBuilder of the placeholder when the value is null or has length zero, and a builder of the value otherwise. This is exactly what each block does today, since replacing the local and then wrapping it gives the same builder as wrapping either string directly. The nine text fields then become nine one-line calls. Each call shows its label, value and placeholder side by side, so a missing field stands out.

I considered a bigger change: making buildSpannableMap walk inputData in its own order and dispatch per key. That would pick up Contacts automatically. But it would also reorder the whole result, because toDisplayMap puts its entries in a different order than buildSpannableMap does. Whatever renders the rows probably relies on the current order. I keep the explicit sequence and only insert Contacts into it.

The new entry goes right after the location entry. That mirrors toDisplayMap, where contacts follows location. Every other entry keeps its relative position. Gender, genre, skills and record label still come next. Band members still sits between record label and manager. Manager, booking agent, press contact and website still close the map.

Contacts needs a placeholder. The addAgeText branch fills in placeholders only for from, birth, location, genre and website, and there is no resource that fits Contacts. I will declare an emptyContacts string that stays "" whatever the flag is, the same as press contact, manager and booking agent. With addAgeText true, a missing contacts value therefore gives an empty builder, not "no preferences" or "no website" text borrowed from another field. The comment above the addAgeText branch will say that contacts keeps an empty placeholder either way, so a reader does not wonder why it is missing from that list.

The read side gets one more line: String contacts = (String) inputData.get(contactsKey), next to the location read. It uses the same cast pattern as the others. toDisplayMap stores contacts as a String, so the cast holds for the known caller. A missing key yields null, which putText turns into the placeholder. A non-String under that label would now throw ClassCastException, just as it would for any other text label today.

For an example, take an AlraLio whose pressContact is "office line" and whose manager is "". toDisplayMap puts "office line" under both contactsKey and pressContactKey, since contacts is read from info.pressContact. It puts "" under managerKey. Today buildSpannableMap with false, false gives a builder "office line" under the press contact label and an empty builder under the manager label, and get(contactsKey) returns null. After the change, the same call gives a builder "office line" under the Contacts label, placed right after Location. The press contact and manager entries are as before. With pressContact null, the Contacts entry is an empty builder whichever value addAgeText has, while today it is absent.

One edge case involves the label collisions that the field comment already describes. If the Contacts label resolves to the same text as a label put later, such as the press contact label, the later put overwrites the value. Because a LinkedHashMap keeps a key's first insertion position, that shared entry will now sit after Location rather than after booking agent. The value is the same in that case, since both come from pressContact in toDisplayMap, and such a collision would already be a translation problem. If the Contacts label collides with the location label instead, the contacts builder would now replace the location builder. Before, it replaced nothing because it was never put. Both cases only arise from duplicate translations, and I accept them.

Nothing else changes. The birth row, the grey span over the age suffix, the from and location address formatting and the joined date are untouched. The pass-through of the band members list is also unchanged, and that list stays the only non-text value. The comment before the text fields currently lists the fields whose placeholder is always "" and notes that genre and website can get real placeholder text. It moves up to the first putText call and adds contacts to the always-empty group, so it stays accurate once the per-field blocks are gone. The class header will mention that every plain-text field, contacts included, shares the same fallback.

toDisplayMap stays as it is, including its use of info.pressContact for contacts. Whether Contacts should have its own source is a separate question about the AlraLio model, and this change does not decide it.

A test should build the mapper with a StringProvider that returns distinct labels. It should run toDisplayMap on an AlraLio with pressContact set, and check that buildSpannableMap returns a SpannableStringBuilder with that text under the Contacts label. It should check the full key order with contacts fifth, after joined, from, born and location. It should also check that a null pressContact with addAgeText true gives an empty builder under Contacts. A second case should confirm that the other eight text fields still give the same strings as before for null, empty and non-empty values. In particular, genre and website should still show their non-empty placeholders when addAgeText is true.

@@ -3,7 +3,9 @@
  * band-members labels for a BAND and the born and band labels otherwise. toDisplayMap copies an
  * AlraLio's raw values into a map keyed by those labels. buildSpannableMap reads the same keys
  * back, formats dates, addresses and placeholders, and wraps each text in a
- * SpannableStringBuilder. Both maps are LinkedHashMaps, so entries keep the order in which each
+ * SpannableStringBuilder, giving every plain-text field, contacts included, the same fallback to
+ * its placeholder when the value is null or empty. Both maps are LinkedHashMaps, so entries keep
+ * the order in which each
  * method puts them, and both methods must run on one instance because the keys are the label texts
  * resolved at construction.
  */
@@ -172,6 +174,7 @@
         String gender = (String) inputData.get(genderKey);
         String manager = (String) inputData.get(managerKey);
         Location location = (Location) inputData.get(locationKey);
+        String contacts = (String) inputData.get(contactsKey);
         String genre = (String) inputData.get(genreKey);
         String skills = (String) inputData.get(skillsKey);
         String recordLabel = (String) inputData.get(recordLabelKey);
@@ -185,6 +188,7 @@
         String emptyFrom = "";
         String emptyBirth = "";
         String emptyLocation = "";
+        String emptyContacts = "";
         String emptyGenre = "";
         String emptyGender = "";
         String emptySkills = "";
@@ -197,7 +201,7 @@
 
         // With addAgeText false every placeholder stays empty. With it true only from, birth,
         // location, genre and website get placeholder text, and from and location share one
-        // string.
+        // string; contacts, like press contact, keeps an empty placeholder either way.
         if (addAgeText) {
             emptyFrom = stringProvider
                     .getStringValue(R.string.profile_about_no_from_location);
@@ -291,38 +295,16 @@
         resultValues.put(locationKey, new SpannableStringBuilder(viewLocation));
 
 
-        // An empty string counts as missing, just like null. For gender, skills, record label,
-        // manager, booking agent and press contact the placeholder is always "", so a missing
-        // value gives an empty builder.
-        if (gender == null || gender.length() == 0) {
-            gender = emptyGender;
-        }
-
-        resultValues.put(genderKey, new SpannableStringBuilder(gender));
-
-
+        // Every plain-text field goes through putText, where an empty string counts as missing,
+        // just like null. For contacts, gender, skills, record label, manager, booking agent and
+        // press contact the placeholder is always "", so a missing value gives an empty builder.
         // Genre, like website further down, can fall back to non-empty placeholder text when
-        // addAgeText is true.
-        if (genre == null || genre.length() == 0) {
-            genre = emptyGenre;
-        }
-
-        resultValues.put(genreKey, new SpannableStringBuilder(genre));
-
-
-        if (skills == null || skills.length() == 0) {
-            skills = emptySkills;
-        }
-
-        resultValues.put(skillsKey, new SpannableStringBuilder(skills));
-
-
-        if (recordLabel == null || recordLabel.length() == 0) {
-            recordLabel = emptyRecordLabel;
-        }
-
-        resultValues.put(recordLabelKey,
-                new SpannableStringBuilder(recordLabel));
+        // addAgeText is true. Contacts follows location, as it does in toDisplayMap.
+        putText(resultValues, contactsKey, contacts, emptyContacts);
+        putText(resultValues, genderKey, gender, emptyGender);
+        putText(resultValues, genreKey, genre, emptyGenre);
+        putText(resultValues, skillsKey, skills, emptySkills);
+        putText(resultValues, recordLabelKey, recordLabel, emptyRecordLabel);
 
 
         // Band members stay a list, possibly null, rather than a SpannableStringBuilder, so
@@ -330,36 +312,31 @@
         resultValues.put(bandMembersKey, bandMembers);
 
 
-        if (manager == null || manager.length() == 0) {
-            manager = emptyManager;
-        }
-
-        resultValues.put(managerKey, new SpannableStringBuilder(manager));
-
-
-        if (bookingAgent == null || bookingAgent.length() == 0) {
-            bookingAgent = emptyBookingAgent;
-        }
-
-        resultValues.put(bookingAgentKey,
-                new SpannableStringBuilder(bookingAgent));
-
-
-        if (pressContact == null || pressContact.length() == 0) {
-            pressContact = emptyPressContact;
-        }
-
-        resultValues.put(pressContactKey,
-                new SpannableStringBuilder(pressContact));
-
-
-        if (website == null || website.length() == 0) {
-            website = emptyWebsite;
-        }
-
-        resultValues.put(websiteKey, new SpannableStringBuilder(website));
+        putText(resultValues, managerKey, manager, emptyManager);
+        putText(resultValues, bookingAgentKey, bookingAgent, emptyBookingAgent);
+        putText(resultValues, pressContactKey, pressContact, emptyPressContact);
+        putText(resultValues, websiteKey, website, emptyWebsite);
 
 
         return resultValues;
     }
+
+    /**
+     * Puts the value under the given label as a {@link SpannableStringBuilder}, falling back to
+     * the placeholder when the value is null or empty. Putting under a label that is already in
+     * the map overwrites its value but keeps its original position.
+     */
+    private static void putText(Map<String, Object> target,
+                                String key,
+                                String value,
+                                String placeholder) {
+
+        String text = value;
+
+        if (text == null || text.length() == 0) {
+            text = placeholder;
+        }
+
+        target.put(key, new SpannableStringBuilder(text));
+    }
 }
